The two halves of the counter flip are written out separately, although they do the same work. Each half loads one animator for the filled circle and one for the text, and repeats the resource, duration and delay for both. The circle and the text only stay in step because those repeated arguments happen to match, so adjusting one call and missing its partner would pull them apart. State each half's resource and delay once, and the shared duration once for the whole flip. The timing, start order and visible behaviour of the flip must not change.

The flip runs in two functions, runFirstHalf and runSecondHalf, and both have the same shape. Each calls loadFlipAnimator for filledCircle and again for totalScansText, then starts the circle's animator followed by the text's. Within a half, the two calls differ only in the target view. Between the halves, only the animator resource and the delay differ, apart from the listener that the first half puts on the text animator.

The repetition matters because the comment in runFirstHalf relies on it: only the text animator gets a listener, and this is safe because the circle has the same duration and delay, so both finish together. Nothing in the present code enforces that. It holds only because two separate argument lists agree. If someone changed the delay in one call and forgot the other, the end of the text's flip would no longer mark the end of the circle's flip, and the code would still compile.

I want one private function, runHalfFlip, that takes the animator resource, the delay and an optional listener. It loads both animators from the same parameters, attaches the listener to the text animator if there is one, and starts the circle and then the text. Each half then becomes a single call, and the claim that both views share their timing follows from the structure. The local names also improve: today first is the text, second is the circle, and second starts before first. Calling them text and circle removes that puzzle.

The duration parameter of loadFlipAnimator can go as well. All four calls pass halfFlipDuration, so the parameter suggests a choice that nobody makes. In runSecondHalf it is actively confusing, because halfFlipDuration appears twice in a row, once as the duration and once as the delay. Setting the duration inside loadFlipAnimator leaves delay as the only timing value that a caller supplies, which is the only one that really varies.

I considered combining each pair in an AnimatorSet, since the platform has a class for playing animators together. That would also let the listener sit on the set instead of the text animator, but it changes what is started and which object reports the end, and I would have to re-examine the order of callbacks. Merging runFirstHalf and runSecondHalf into one function with a flag is no better, because they are separate steps and only the first needs a listener. A small function beneath both keeps the steps readable.

Some details have to carry over exactly. Both animators must be loaded before either starts, the listener must be attached before the text animator starts, and the circle must start first. The listener defaults to null, so the second half adds none, as now. The listener object itself keeps its callbacks; it only becomes an argument instead of being passed to addListener directly. The handover to the second half probably happens in its end callback, since the comment in runSecondHalf says that the text is swapped at the end of the first half, and that handover is untouched.

As an example, suppose halfFlipDuration is 200 and oneSecondDuration is 1000. Today the first half gives the circle and the text a duration of 200 and a delay of 1000 each, through two argument lists. With runHalfFlip(R.animator.first_half_flip, oneSecondDuration, ...) both still get 200 and 1000, but the 1000 is stated once. For the second half, both get a duration of 200 and a delay of 200 before and after, and the single remaining halfFlipDuration argument is clearly the delay.

Everything whose signature changes is private, so DashboardBinding and DashboardFragmentBinding, which only refer to the TotalScansAnimationView type, need no attention. A test of the view should pin down that filledCircle and totalScansText turn over the same interval in each half, that the second half begins only after the first has ended, and that the handover happens once per flip. Those checks should hold equally for the present code, which is the point of a refactor like this one.

@@ -78,30 +78,32 @@
 
     // Loads a fresh animator from the resource each time and overrides its duration and delay, so
     // one resource serves both views.
-    private fun loadFlipAnimator(animatorResource: Int, duration: Long, delay: Long, target: View): Animator {
+    private fun loadFlipAnimator(animatorResource: Int, delay: Long, target: View): Animator {
         return AnimatorInflater.loadAnimator(context, animatorResource).apply {
-            this.duration = duration
+            this.duration = halfFlipDuration
             this.startDelay = delay
             this.setTarget(target)
         }
     }
 
+    // Turns the circle and the text through one half of the flip with the same timing. The
+    // optional listener goes on the text animator only.
+    private fun runHalfFlip(
+        animatorResource: Int,
+        delay: Long,
+        textListener: Animator.AnimatorListener? = null
+    ) {
+        val circle = loadFlipAnimator(animatorResource, delay, getBinding().filledCircle)
+        val text = loadFlipAnimator(animatorResource, delay, getBinding().totalScansText)
+        if (textListener != null) text.addListener(textListener)
+        circle.start()
+        text.start()
+    }
+
     private fun runFirstHalf() {
-        val second = loadFlipAnimator(
-            R.animator.first_half_flip,
-            halfFlipDuration,
-            oneSecondDuration,
-            getBinding().filledCircle
-        )
-        val first = loadFlipAnimator(
-            R.animator.first_half_flip,
-            halfFlipDuration,
-            oneSecondDuration,
-            getBinding().totalScansText
-        )
         // Only the text animator gets a listener; the circle has the same duration and delay, so
         // both finish together.
-        first.addListener(object : Animator.AnimatorListener {
+        runHalfFlip(R.animator.first_half_flip, oneSecondDuration, object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // Do nothing
             }
@@ -123,8 +125,6 @@
                 // Do nothing
             }
         })
-        second.start()
-        first.start()
     }
 
     private fun startFlip() {
@@ -141,20 +141,7 @@
     private fun runSecondHalf() {
         // The second half waits one half-flip duration, after the text was swapped at the end of
         // the first half.
-        val second = loadFlipAnimator(
-            R.animator.second_half_flip,
-            halfFlipDuration,
-            halfFlipDuration,
-            getBinding().filledCircle
-        )
-        val first = loadFlipAnimator(
-            R.animator.second_half_flip,
-            halfFlipDuration,
-            halfFlipDuration,
-            getBinding().totalScansText
-        )
-        second.start()
-        first.start()
+        runHalfFlip(R.animator.second_half_flip, halfFlipDuration)
     }
 
     private fun showNewScans(newScans: Long) {
